The tests that share a project and talk to the system only ever handle one file, `index.html`. A submitter that takes care of only the first entry of a list, or a remote listing that gives every file the same content, would pass them unnoticed. Please extend the coverage to several files. New files submitted together should each arrive with their own text and transport. Submitting one file should leave unlisted local files and existing remote files alone. Browsing a folder with more than one file should load the content of each. The existing checks must stay as strict as they are.

The gap is one of quantity. `shareAndSubmit` builds a list with a single element, checks the transport number of `list.get(0)`, submits, and reads back `index.html`. The browsing case gets its remote side from `share`, which always writes exactly one `index.html` with the text `<html/>`. Nothing in either path ever has two files side by side, so nothing can tell the handling of a list from the handling of its first entry.

A concrete submit shows it. Suppose the submitter transfers only the element at index 0. With today's list of one element, the status is OK, `index.html` holds `<html/>`, and the index text is `index.html` after trimming, so every check passes. If the list holds `index.html` and `main.js` instead, the same submitter leaves `main.js` off the system, and reading that file back fails. That second situation is the one I need the tests to create.

Browsing has the same blind spot. With one remote file the children count is 1 and the content is `<html/>`. A listing that hands the content of the first entry to every child gives exactly that. With `index.html` holding `<html/>` and `main.js` holding `start();`, such a listing yields `<html/>` twice, which is easy to tell from the expected pair.

The obstacle is the setup. `share` fixes the remote content in its body, and it creates no local file at all, which is why `shareAndSubmit` repeats the preparation for itself. I want `share` to take two maps from file name to text, one for files that exist only in the workspace and one for files that exist only on the system. Each case then states its starting point in one line, and a mixed starting point becomes possible.

I prefer that over writing extra files after `share` returns. For the remote side that would work, since the file store is an ordinary folder. For the local side it would create files after the project is mapped to the provider, whereas the existing submit case creates its file before configuring. Keeping that order means the new cases differ from the old one in the number of files and not in some second respect as well.

Two callers use `share` today, the browsing case and the unshare case. Both pass an empty local map and a remote map with `index.html` and `<html/>`, so they begin with the same files as before. The browsing case keeps its assertion on exactly one child, which still matches what it sets up.

The submit steps become a shared helper that takes the project and any number of file names. It adds one element per name with the same constructor arguments as now, prepares the list, checks K900001 for every element rather than only the first, submits, and requires an OK status. `shareAndSubmit` calls it with `index.html`, so that case still checks one transport number and one status. It fetches the provider from the project itself, the same way the cases already do, so the callers need not pass it along.

I leave the rest of `shareAndSubmit` alone. It compares the provider's destination id with the destination it created and checks that the destination file is team-private. Moving it onto `share` would mean either returning the destination as well or comparing against a literal, and neither helps with several files. The remaining repetition of the preparation is acceptable for that reason.

The first new case submits `index.html` and `main.js` in one list and reads both texts back. It also looks at the application index. The current single-file check compares the trimmed index with `index.html` exactly, and that stays. For two names I do not know the order or the separator the index uses, so I only require that both names occur in it. An exact comparison there would pin down a format this test has no reason to own.

The second new case starts with `main.js` and `draft.js` in the workspace and `index.html` on the system, then submits only `main.js`. Afterwards `main.js` must hold `start();`, `index.html` must still hold `<html/>`, and `draft.js` must not exist in the application folder. This covers the opposite error to the first case, a submit that sweeps up the whole project or replaces the application's content. It needs both maps at once, which confirms that two parameters are the right shape.

The third new case browses an application with two files. The listing order is again unknown to me, so I collect the texts, sort them and compare with `<html/>` followed by `start();`. A list rather than a set matters, because a duplicate or a third child then shows up as a difference. In the sort, `<` comes before `s`, so the expected order is fixed.

That comparison has one limit: two files whose contents are exactly swapped would still pass. Pairing each text with a name would close it, but it would rest on how the remote side spells names, possibly with the application as a prefix, and that would have to be checked first. The likelier mistakes, a repeated or a missing content, are caught.

The path of a file in the application folder and the reading of a file as UTF-8 text are now needed in several places, so each gets a tiny helper. The one for the path returns a `java.nio.file.Path`, which suits `Files.write`, `Files.readAllBytes` and `Files.notExists` alike. `Map.of` and `List.of` are available, since the browsing case already relies on `InputStream.readAllBytes`, which arrived in the same Java release. The only new import is `ArrayList`.

The new entry points have to be public static methods taking the system folder, because `inFramework` is given a method name and the existing entry points have that form. The opening comment of the file says that `share` prepares an application already holding `index.html`, which stops being true, so it has to describe the two sides instead. The same goes for the comment on `share` and the one next to the remote write. What remains to be confirmed is that the provider copes with a `.js` file as it does with `.html`, which is very probably so for an application of this type.

@@ -4,8 +4,8 @@
  * from this part's classes, this test class, the upstream classes and a plugin.xml registering the
  * repository provider, and starts it in a fresh Equinox framework with the platform bundles. Each
  * test names a static method invoked through the team bundle's class loader with the system
- * folder. share prepares a project whose remote application already holds index.html, while
- * shareAndSubmit starts with the file only local.
+ * folder. share prepares a project and its remote application with the files given for either
+ * side, while shareAndSubmit does its own setup and starts with index.html only local.
  */
 package com.sap.ide.ui5.team.internal;
 
@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -132,6 +133,24 @@
 		inFramework("browseAndLoad");
 	}
 
+	/** New files submitted in one list all arrive, each with its own content. */
+	@Test
+	public void sharedProjectSubmitsSeveralFilesTogether() throws Exception {
+		inFramework("submitSeveral");
+	}
+
+	/** Submitting one file leaves unlisted local files and other remote files alone. */
+	@Test
+	public void onlyTheListedFileIsSubmitted() throws Exception {
+		inFramework("submitOneOfSeveral");
+	}
+
+	/** Each file of a shared application folder with several files shows its own content. */
+	@Test
+	public void everyFileOfTheSharedFolderLoadsItsContent() throws Exception {
+		inFramework("browseSeveral");
+	}
+
 	/** A shared project whose destination file is gone is still unshared. */
 	@Test
 	public void projectWithoutDestinationFileIsUnshared() throws Exception {
@@ -257,36 +276,91 @@
 		// out of team operations.
 		assertTrue(project.getFile(AfrRepositoryProvider.DESTINATION_FILE_NAME).isTeamPrivateMember());
 
+		submit(project, monitor, "index.html");
+		// The submitted bytes land in the file store under the application folder.
+		assertEquals("<html/>", text(applicationFile(system, "index.html")));
+		// The application index lists the file name; trim drops surrounding line breaks.
+		assertEquals("index.html", text(new File(system, "appindex/ZAPP").toPath()).trim());
+	}
+
+	public static void submitSeveral(File system) throws Exception {
+		IProgressMonitor monitor = new NullProgressMonitor();
+		share(system, Map.of("index.html", "<html/>", "main.js", "start();"), Map.of(), monitor);
+		submit(ResourcesPlugin.getWorkspace().getRoot().getProject("app"), monitor, "index.html", "main.js");
+
+		assertEquals("<html/>", text(applicationFile(system, "index.html")));
+		assertEquals("start();", text(applicationFile(system, "main.js")));
+		// Both names are in the application index, in whatever order it keeps them.
+		String index = text(new File(system, "appindex/ZAPP").toPath());
+		assertTrue(index, index.contains("index.html"));
+		assertTrue(index, index.contains("main.js"));
+	}
+
+	public static void submitOneOfSeveral(File system) throws Exception {
+		IProgressMonitor monitor = new NullProgressMonitor();
+		share(system, Map.of("main.js", "start();", "draft.js", "draft();"), Map.of("index.html", "<html/>"), monitor);
+		submit(ResourcesPlugin.getWorkspace().getRoot().getProject("app"), monitor, "main.js");
+
+		assertEquals("start();", text(applicationFile(system, "main.js")));
+		// The file the application held before is as it was, and the unlisted one stays local.
+		assertEquals("<html/>", text(applicationFile(system, "index.html")));
+		assertTrue(Files.notExists(applicationFile(system, "draft.js")));
+	}
+
+	/**
+	 * Submits the named local files of the project as one list. Checks that each gets the transport
+	 * of ZAPP and that the submit succeeds; none of the files may be on the system yet.
+	 */
+	private static void submit(IProject project, IProgressMonitor monitor, String... names) throws Exception {
 		AfrSynchronizeList list = new AfrSynchronizeList();
-		// One synchronize element for the local file, with no remote counterpart.
-		list.add(new AfrSynchronizeElement(file, null, 1, false));
-		AfrContentSubmitter submitter = provider.getContentSubmitter(monitor);
+		for (String name : names) {
+			// One synchronize element per local file, with no remote counterpart.
+			list.add(new AfrSynchronizeElement(project.getFile(name), null, 1, false));
+		}
+		AfrContentSubmitter submitter = AfrRepositoryProvider.getAfrProvider(project).getContentSubmitter(monitor);
 		// Fills in transport data; K900001 is the transport ZAPP was created with.
 		submitter.prepareSubmitList(list, monitor);
-		assertEquals("K900001", list.get(0).getTransportData().getTransportRequestNumber());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("K900001", list.get(i).getTransportData().getTransportRequestNumber());
+		}
 		IStatus status = submitter.submit(list, monitor);
 		assertTrue(status.toString(), status.isOK());
-		// The submitted bytes land in the file store under the application folder.
-		assertEquals("<html/>", new String(Files.readAllBytes(new File(system, "filestore/filestore-ui5-bsp/ZAPP/index.html").toPath()),
-				StandardCharsets.UTF_8));
-		// The application index lists the file name; trim drops surrounding line breaks.
-		assertEquals("index.html", new String(Files.readAllBytes(new File(system, "appindex/ZAPP").toPath()), StandardCharsets.UTF_8).trim());
-	}
-
-	/** Shares a new project "app" with a new application ZAPP holding index.html; runs inside the framework. */
-	private static IAfrFolder share(File system, IProgressMonitor monitor) throws Exception {
+	}
+
+	/** Where the system keeps the named file of application ZAPP. */
+	private static Path applicationFile(File system, String name) {
+		return new File(system, "filestore/filestore-ui5-bsp/ZAPP/" + name).toPath();
+	}
+
+	/** Content of the file read as UTF-8. */
+	private static String text(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Shares a new project "app" with a new application ZAPP; runs inside the framework. Both maps
+	 * go from file name to text: the local files exist only in the project, the remote files only
+	 * in the application.
+	 */
+	private static IAfrFolder share(File system, Map<String, String> local, Map<String, String> remote, IProgressMonitor monitor)
+			throws Exception {
 		IDestinationData destination = AdtDestinationDataFactory.createDestinationData(
 				stream("id=com.sap.ide.ui5.team.app\nsystemConfiguration=ABC\n"));
 		AfrClient client = new AfrClient(destination);
 		IAfrFolder root = client.getFolder(RepositoryType.UI5_BSP, org.eclipse.core.runtime.Path.EMPTY, monitor);
 		IAfrFolder application = client.createFolder(root.getContentUri(), "ZAPP", "ZPKG", "My app", "K900001", monitor);
-		// Written straight into the file store, so the application already holds index.html while
-		// the project gets no local copy.
-		Files.write(new File(system, "filestore/filestore-ui5-bsp/ZAPP/index.html").toPath(), "<html/>".getBytes(StandardCharsets.UTF_8));
+		// Written straight into the file store, so the application already holds the remote files
+		// while the project gets no local copy.
+		for (Map.Entry<String, String> entry : remote.entrySet()) {
+			Files.write(applicationFile(system, entry.getKey()), entry.getValue().getBytes(StandardCharsets.UTF_8));
+		}
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("app");
 		project.create(monitor);
 		project.open(monitor);
+		for (Map.Entry<String, String> entry : local.entrySet()) {
+			project.getFile(entry.getKey()).create(stream(entry.getValue()), true, monitor);
+		}
 		ProjectConfigurer configurer = new ProjectConfigurer(project);
 		configurer.setComponentPath(new org.eclipse.core.runtime.Path("ZAPP"));
 		configurer.setRepository(RepositoryType.UI5_BSP);
@@ -297,7 +371,7 @@
 
 	public static void browseAndLoad(File system) throws Exception {
 		IProgressMonitor monitor = new NullProgressMonitor();
-		IAfrFolder application = share(system, monitor);
+		IAfrFolder application = share(system, Map.of(), Map.of("index.html", "<html/>"), monitor);
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("app");
 
 		// Lists the remote children of the application at the project's root path: the one file
@@ -312,9 +386,27 @@
 		}
 	}
 
+	public static void browseSeveral(File system) throws Exception {
+		IProgressMonitor monitor = new NullProgressMonitor();
+		IAfrFolder application = share(system, Map.of(), Map.of("index.html", "<html/>", "main.js", "start();"), monitor);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("app");
+
+		List<AfrResourceVariant> children = new AfrRepositoryResourceVariantRemoteData(AfrRepositoryProvider.getAfrProvider(project), application)
+				.getChildren(project.getFullPath(), monitor);
+		List<String> texts = new ArrayList<>();
+		for (AfrResourceVariant child : children) {
+			try (InputStream in = child.getStorage(monitor).getContents()) {
+				texts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		// Sorted because the order of the listing is left open; a repeated content still shows.
+		Collections.sort(texts);
+		assertEquals(List.of("<html/>", "start();"), texts);
+	}
+
 	public static void unshareWithoutDestination(File system) throws Exception {
 		IProgressMonitor monitor = new NullProgressMonitor();
-		share(system, monitor);
+		share(system, Map.of(), Map.of("index.html", "<html/>"), monitor);
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("app");
 		// Deleting the destination file leaves the project mapped but without the data the
 		// provider reads.
